The photo grids on the intention detail screen are hard to change safely. The same tap handling is written out four times, once per grid, told apart only by bare numbers. Whether the condition, treatment and medicine grids are shown is decided inside checks that look like plain questions about the data, so asking the question changes the screen. Please rework this so that tap handling exists once and grid visibility is decided openly in one place. What users see, what a tap opens and what is reported for each tap must stay as they are.

The trouble sits in two places that both concern the photo grids. setAttachment takes an attachment tag and switches over 17, 18, 19 and 20, and each case repeats the same work: set the adapter on a grid, install an OnItemClickListener, gather the four click arguments, report them through MobileDispatcher.monitorListener, then call browseAttachment. The grid and the class name passed to the report are the only things that differ between the cases.

The other place is the trio isConditionDescNull, isTreatementNull and isMedicineNull. Their names promise a yes or no answer about the data, yet each first sets its grid to VISIBLE or GONE. The fill methods call them to decide whether to build a section, so the screen already changes at that point, and setViewVisiable carries a note that the helpers set the grids again as they check. The result is right today only because the answer depends on the data alone.

That makes ordinary maintenance risky. Someone who calls isMedicineNull for an unrelated reason changes a view without knowing it, and someone who removes an apparently redundant call may leave a grid showing. Likewise, a change to how a tap is handled has to be made four times, and a missed copy gives one grid that behaves differently from its neighbours.

For the listener I want one body that serves every grid. The caller already knows which section it is filling, so it can hand over the grid along with the tag: setCondition passes mCondition_gridView, setMedicine passes mMedicine_gridView, and so on. setAttachment then needs no switch to find a view. A lookup from tag to grid would also work, but it would need an answer for unknown tags, whereas a passed grid is always a real one.

The report is the part I have to be careful with. Each listener today sends its own name, IntentionFragment$1 to IntentionFragment$4, and whatever consumes those events probably uses the name to tell the grids apart. If I merged the listeners and let all of them send $1, taps on four grids would become indistinguishable. So the shared listener keeps a switch on the tag around the report alone, and each grid goes on sending the name it sends now. Those names become identifiers of a grid rather than literal class names, which deserves a comment.

Deriving the name at run time from the class is tempting, since it would remove that last switch. I decide against it: there is only one anonymous listener afterwards, so the suffix would have to be computed from the tag anyway, and a renamed class would silently alter the reported text. Fixed strings are duller and safer here.

The order inside a tap also has to hold. At present the report goes out before browseAttachment runs, so a tap is recorded even if opening the picture then goes wrong. In the new listener the switch finishes first and browseAttachment follows it, with the same entity, tag, position and mAttachments.

The bare numbers become named constants, because they now appear both at the call sites and in the report switch, and a reader should not have to match 18 to treatment in two places. The values must stay 17 to 20, since AttachmentDto receives them and probably branches on them. I keep the constants private; nothing outside needs them.

For visibility, setViewVisiable is the natural home, because its name and comment already claim the job. It sets the condition, treatment and medicine grids directly from their attachment lists, and the three checks become pure expressions. The alternative of setting visibility inside setAttachment is weaker: that method only runs when a section has some data, so a grid in an empty section would never be set to GONE, which is something the present checks do.

The inspection grid stays out of this. isAttachmentNull never touches it now, and that section has no text or list of its own: its layout depends on the same attachment list that would decide the grid. Adding a separate rule for it would add a second decision about the same fact.

Take a record whose condition text is "fever" with no attachments. Now isConditionDescNull sets the grid to GONE and returns false, so setAttachment gives that hidden grid an empty adapter. Afterwards the check only returns false, the empty adapter is still set, and setViewVisiable puts the grid to GONE once the content is filled. With empty text and one attachment, both versions return false and leave the grid VISIBLE. With neither, both return true and the grid is GONE. The one difference is that GONE is applied slightly later within the same pass over the data, which the user should not be able to see.

Now take a tap at position 2 in the medicine grid. Today the case for 19 reports the parent, the view, 2 and the row id under IntentionFragment$3 and then calls browseAttachment with tag 19 and position 2. Afterwards the shared listener builds the same four-item list, the medicine case reports it under the same name and method descriptor, and browseAttachment gets the same tag and position. The treatment grid gives $2 in both versions, and the inspection grid $4.

Null and empty lists need the same treatment throughout. The present expressions spell out a null test and a size test twice per check, once for the grid and once for the result, and the two could drift apart. A single small helper that is true only for a list that is not null and has at least one element can serve the grids and the checks alike. The treatment and medicine entries themselves are not attachments, so their own null and size tests stay written out beside it. The host activity finds this fragment by id and reads isChargeFlow from it; that field and the public surface are not involved.

A test should pin the behaviour that could quietly slip. For each of the three grids I would check null, empty and one-item attachment lists, with and without text or entries, and assert both grid visibility and section visibility. I would also call each check on its own and assert that no view changes. For taps, I would fire a click on each of the four grids and assert the reported name, the four arguments, and that the report precedes the opening of the picture or the handwritten page.

@@ -49,6 +49,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class IntentionFragment extends AbsBaseFragment {
+    /**
+     * Attachment tags, one per photo grid. The values are passed on to AttachmentDto, so they must
+     * stay as they are.
+     */
+    private static final int ATTACHMENT_CONDITION = 17;
+    private static final int ATTACHMENT_TREATEMENT = 18;
+    private static final int ATTACHMENT_MEDICINE = 19;
+    private static final int ATTACHMENT_PATIENT = 20;
+
     @InjectView(R.id.tv_patient_name_and_sex)
     TextView mPationNameAndSex;
     @InjectView(R.id.consult_title)
@@ -223,20 +232,19 @@
     private void setCondition(final SubmitDataEntity entity) {
         // The text is set even when it is empty. Attachments are built when either the text or its
         // attachment list is non-empty. For example, the text "fever" with no attachments still
-        // builds an empty tag-17 grid, which isConditionDescNull has already set to GONE.
+        // builds an empty condition grid, which setViewVisiable then sets to GONE.
         mConditionDesc.setText(entity.getConditiondesc());
         if (!isConditionDescNull(entity)) {
-            setAttachment(entity, 17);
+            setAttachment(entity, ATTACHMENT_CONDITION, mCondition_gridView);
         }
     }
 
     private void setTreatement(final SubmitDataEntity entity) {
-        // isTreatementNull also sets the treatment grid's visibility as a side effect. It depends
-        // only on data, so calling it here and again in setViewVisiable gives the same result.
+        // The section has data when either the treatment list or its attachment list is non-empty.
         if (!isTreatementNull(entity)) {
             TreatementAdapter mTreatementAdapter = new TreatementAdapter(getActivity(), entity);
             mTreateCondition_listView.setAdapter(mTreatementAdapter);
-            setAttachment(entity, 18);
+            setAttachment(entity, ATTACHMENT_TREATEMENT, mTreatement_gridView);
         }
     }
 
@@ -244,7 +252,7 @@
         if (!isMedicineNull(entity)) {
             MedicineAdapter mMedicineAdapter = new MedicineAdapter(getActivity(), entity);
             mMedicine_listView.setAdapter(mMedicineAdapter);
-            setAttachment(entity, 19);
+            setAttachment(entity, ATTACHMENT_MEDICINE, mMedicine_gridView);
         }
     }
 
@@ -268,89 +276,52 @@
         // Only the patient attachment list decides this section; when it is empty, no tag-20 grid
         // adapter is created.
         if (!isAttachmentNull(entity)) {
-            setAttachment(entity, 20);
-        }
-    }
-
-    // attachmentTag: 17 condition, 18 treatment, 19 medicine, 20 patient inspection
-    private void setAttachment(final SubmitDataEntity entity, final int attachmentTag) {
-        // mAttachments is the list the grid displays. The click listeners capture it together with
+            setAttachment(entity, ATTACHMENT_PATIENT, mInspectDatum_gridView);
+        }
+    }
+
+    // attachmentTag: one of the ATTACHMENT_ constants; gridView: the grid that shows its photos
+    private void setAttachment(final SubmitDataEntity entity, final int attachmentTag, GridView gridView) {
+        // mAttachments is the list the grid displays. The click listener captures it together with
         // entity and the tag, so a tapped position is resolved against this same list.
         final ArrayList<PhotoEntity> mAttachments = AttachmentDto.getAllAttachments(entity, attachmentTag);
         PhotoAdapter mAttachmentAdapter = new PhotoAdapter(getActivity(), mAttachments);
-        // A tag outside 17 to 20 builds the adapter but attaches it to no grid.
-        switch (attachmentTag) {
-            case 17:
-                mCondition_gridView.setAdapter(mAttachmentAdapter);
-                mCondition_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(parent);
-                        list.add(view);
-                        list.add(Integer.valueOf(position));
-                        list.add(Long.valueOf(id));
-                        // Before handling the tap, each listener passes its four click arguments
-                        // to MobileDispatcher.monitorListener, along with the listener's class
-                        // name, method name and JVM method descriptor; the other three cases do
-                        // the same with their own class names.
+        gridView.setAdapter(mAttachmentAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<Object> list = new ArrayList<>();
+                list.add(parent);
+                list.add(view);
+                list.add(Integer.valueOf(position));
+                list.add(Long.valueOf(id));
+                // Before the tap is handled, its four click arguments are passed to
+                // MobileDispatcher.monitorListener. All grids share this listener, so the names
+                // $1 to $4 identify the tapped grid and are not the real class name. Keep one
+                // fixed name per grid, so that the reported taps can be told apart.
+                switch (attachmentTag) {
+                    case ATTACHMENT_CONDITION:
                         MobileDispatcher.monitorListener(list, "com/selvotec/ptt/me/telcase/IntentionFragment$1",
                                 "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                        // The tag captured in this closure decides which of the entity's
-                        // attachment lists browseAttachment reads.
-                        browseAttachment(entity, attachmentTag, position, mAttachments);
-                    }
-                });
-                break;
-            case 18:
-                mTreatement_gridView.setAdapter(mAttachmentAdapter);
-                mTreatement_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(parent);
-                        list.add(view);
-                        list.add(Integer.valueOf(position));
-                        list.add(Long.valueOf(id));
+                        break;
+                    case ATTACHMENT_TREATEMENT:
                         MobileDispatcher.monitorListener(list, "com/selvotec/ptt/me/telcase/IntentionFragment$2",
                                 "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                        browseAttachment(entity, attachmentTag, position, mAttachments);
-                    }
-                });
-                break;
-            case 19:
-                mMedicine_gridView.setAdapter(mAttachmentAdapter);
-                mMedicine_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(parent);
-                        list.add(view);
-                        list.add(Integer.valueOf(position));
-                        list.add(Long.valueOf(id));
+                        break;
+                    case ATTACHMENT_MEDICINE:
                         MobileDispatcher.monitorListener(list, "com/selvotec/ptt/me/telcase/IntentionFragment$3",
                                 "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                        browseAttachment(entity, attachmentTag, position, mAttachments);
-                    }
-                });
-                break;
-            case 20:
-                mInspectDatum_gridView.setAdapter(mAttachmentAdapter);
-                mInspectDatum_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(parent);
-                        list.add(view);
-                        list.add(Integer.valueOf(position));
-                        list.add(Long.valueOf(id));
+                        break;
+                    case ATTACHMENT_PATIENT:
                         MobileDispatcher.monitorListener(list, "com/selvotec/ptt/me/telcase/IntentionFragment$4",
                                 "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                        browseAttachment(entity, attachmentTag, position, mAttachments);
-                    }
-                });
-                break;
-        }
+                        break;
+                }
+                // The captured tag decides which of the entity's attachment lists
+                // browseAttachment reads.
+                browseAttachment(entity, attachmentTag, position, mAttachments);
+            }
+        });
     }
 
     private void browseAttachment(SubmitDataEntity entity, int attachmentTag, int position, ArrayList<PhotoEntity> mAttachments) {
@@ -378,10 +349,15 @@
 
     /**
      * Each section is shown when it has content and set to GONE otherwise, so empty sections take
-     * no space. The helpers for condition, treatment and medicine also set their grids' visibility
-     * again as they check.
+     * no space. The photo grids for condition, treatment and medicine are decided here too,
+     * because their sections can be visible without any attachments.
      */
     private void setViewVisiable(SubmitDataEntity data) {
+        // The inspection grid needs no line of its own: its section holds only attachments, so
+        // hiding mInspectDatum_ll below is enough.
+        setGridVisiable(mCondition_gridView, data.getConditiondescAttachment());
+        setGridVisiable(mTreatement_gridView, data.getTreatementAttachment());
+        setGridVisiable(mMedicine_gridView, data.getMedicineAttachment());
         // StringUtils.isEmpty is true for both null and "", so a missing title hides both the top
         // label and its layout.
         if (StringUtils.isEmpty(data.getTitle())) {
@@ -479,54 +455,47 @@
     }
 
     private boolean isAttachmentNull(SubmitDataEntity data) {
-        return data.getPatientAttachment() == null || data.getPatientAttachment().size() <= 0;
-    }
-
-    /**
-     * Shows the condition grid only when attachments exist, whatever the return value. It returns
-     * true only when the description text is empty and there are no attachments. For example,
-     * empty text with one attachment returns false, so the section stays visible with just the
-     * grid.
+        return !hasAttachment(data.getPatientAttachment());
+    }
+
+    /**
+     * Returns true only when the description text is empty and there are no attachments. For
+     * example, empty text with one attachment returns false, so the section stays visible with
+     * just the grid.
      */
     private boolean isConditionDescNull(SubmitDataEntity data) {
-        boolean b = false;
-        if (data.getConditiondescAttachment() != null && data.getConditiondescAttachment().size() > 0) {
-            mCondition_gridView.setVisibility(View.VISIBLE);
-        } else {
-            mCondition_gridView.setVisibility(View.GONE);
-        }
-        b = StringUtils.isEmpty(data.getConditiondesc()) && (data.getConditiondescAttachment() == null || data.getConditiondescAttachment().size() <= 0);
-        return b;
-    }
-
-    /**
-     * Same pattern as the condition check: the treatment grid is visible only with attachments.
-     * The result is true only when both the treatment list and its attachments are null or empty.
+        return StringUtils.isEmpty(data.getConditiondesc()) && !hasAttachment(data.getConditiondescAttachment());
+    }
+
+    /**
+     * Returns true only when both the treatment list and its attachments are null or empty.
      */
     private boolean isTreatementNull(SubmitDataEntity data) {
-        boolean b = false;
-        if (data.getTreatementAttachment() != null && data.getTreatementAttachment().size() > 0) {
-            mTreatement_gridView.setVisibility(View.VISIBLE);
-        } else {
-            mTreatement_gridView.setVisibility(View.GONE);
-        }
-        b = (data.getTreatement() == null || data.getTreatement().size() <= 0) && (data.getTreatementAttachment() == null || data.getTreatementAttachment().size() <= 0);
-        return b;
-    }
-
-    /**
-     * Same pattern for medicine: the grid's visibility follows the attachment list, and the result
-     * is true only when both lists are null or empty.
+        return (data.getTreatement() == null || data.getTreatement().size() <= 0) && !hasAttachment(data.getTreatementAttachment());
+    }
+
+    /**
+     * Returns true only when both the medicine list and its attachments are null or empty.
      */
     private boolean isMedicineNull(SubmitDataEntity data) {
-        boolean b = false;
-        if (data.getMedicineAttachment() != null && data.getMedicineAttachment().size() > 0) {
-            mMedicine_gridView.setVisibility(View.VISIBLE);
-        } else {
-            mMedicine_gridView.setVisibility(View.GONE);
-        }
-        b = (data.getMedicine() == null || data.getMedicine().size() <= 0) && (data.getMedicineAttachment() == null || data.getMedicineAttachment().size() <= 0);
-        return b;
+        return (data.getMedicine() == null || data.getMedicine().size() <= 0) && !hasAttachment(data.getMedicineAttachment());
+    }
+
+    private boolean hasAttachment(List<?> attachments) {
+        // A null list and an empty list both count as no attachments.
+        return attachments != null && attachments.size() > 0;
+    }
+
+    /**
+     * Shows a photo grid only when it has attachments, whether or not its section has other
+     * content.
+     */
+    private void setGridVisiable(GridView gridView, List<?> attachments) {
+        if (hasAttachment(attachments)) {
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     private boolean isMedicalHistoryNull(SubmitDataEntity data) {
